The refuel record screen falls over on price and date values that are not plain numbers or are too short. A price such as "abc" or "12,5" throws from `Double.parseDouble`, both while drawing the chart and while filling a row. A date shorter than five characters throws while building axis labels.

The chart has its own problems. It plots prices written with a leading dot as zero, although the row shows them. It keeps showing the old curve after the last record is deleted. Above a maximum of a million it picks no left margin at all.

Wanted: the chart and rows survive such records, the chart clears itself when nothing is left, and every price size gets a sensible margin.

The chart in the list header is built by `curve()`. It walks `allData` from a highest index down to 0, capped at index 29, and for each record decides on a price and a date label. The price test runs in a fixed order. If the string is empty, or exactly ".", or starts with ".", the point is plotted as 0. Otherwise the string goes straight into `Double.parseDouble`. That call has no guard, so a price like "abc", "12,5" or "6.8 " followed by stray text throws `NumberFormatException`. It throws inside the `onResponse` callback of `getOilPriceHistory`, which means one bad record from the server takes the whole screen down, not just the chart.

The rows have the same weakness. `formatPrice` returns an empty string for null or blank input and otherwise calls `Double.parseDouble` unguarded. `getView` calls it for both the total and the unit price, so the same bad record crashes the list as soon as it scrolls into view.

The date labels have a related flaw. For a labelled point with a non-empty date, `curve()` calls `startDate.substring(5, startDate.length())`. Any date shorter than five characters throws `StringIndexOutOfBoundsException`. A date of exactly five characters yields an empty label.

The leading-dot rule is inconsistent rather than crashing. A price of ".5" is excluded from parsing and drawn as 0. The row formats the same string through `DecimalFormat("#.00")` and shows ".50". So the list and the chart disagree about the same record. A string like ".5" is a perfectly readable number, and the only value that truly needs special treatment is a lone ".".

The second group of problems is about stale state. Today `curve()` only touches `diagramView` when `allData` is non-empty. It removes the old chart just before adding the new one. Consider the delete path with a single record listed. The callback removes it, so `allData` is empty. It calls `notifyDataSetChanged()` and `curve()`, and `curve()` does nothing. It then asks for page 1 again. The refresh branch only calls `diagramView.removeAllViews()` when `code == 0 && !allData.isEmpty()`. `allData` is already empty at that point, so that clear is skipped too. The header keeps the curve of a record that no longer exists, sitting above the "add now" empty state.

The margin choice is the last gap. A chain of ranges maps the largest price to a left margin of 20, 25, 35, 42 or 47 dp. At or above 1,000,000 no branch matches, so `setMargins` is never called and the renderer's own margin stays. That margin is presumably tuned for small values and likely clips seven-digit labels.

My fix makes `curve()` own the chart area completely. Its first step is to clear `diagramView`. After that it only draws when there is something to plot. Every caller already ends with `curve()`: every response path and the successful delete. So an emptied list now leaves an empty header without any caller needing to know about it. The explicit `diagramView.removeAllViews()` in the refresh branch becomes redundant, and I drop it so there is one place that decides what the header shows.

I considered handling the empty case separately in the delete callback instead, next to the `setLoadingProVisible` call. That would fix one path and leave the rule spread across three places. Clearing inside `curve()` fixes both the delete and the refresh paths and any later caller. The null check on `diagramView` is also added to the drawing condition. The old code checked it before `removeAllViews()` but then called `addView` unconditionally.

For prices I add a small chart-side parser. It returns 0 for null, blank, a lone "." and anything `Double.parseDouble` rejects. It also returns 0 for NaN, infinities and negative values, since none of these make sense as a fuel price and they would distort the axis or `Maximum`. Inputs with a leading dot now parse normally.

`formatPrice` keeps its blank-input behaviour. When a value cannot be parsed, it now shows the trimmed text as it came instead of throwing. Showing the raw string seems more honest than inventing "0.00" for a row. I keep the two helpers separate because the chart needs a number and the row needs text.

The date label logic moves into a helper as well. Empty dates give "", as before. Dates of five or more characters lose their first five characters, as before, so a five-character date still gives an empty label. Shorter dates are shown whole instead of throwing.

The thinning rule moves into a helper that takes the number of plotted points. Today it keys off `allData.size()`: more than 15 labels every fifth index, more than 5 labels every second, otherwise every point. The plotted count is `min(size, 30)`, so "more than 15" and "more than 5" hold for the count exactly when they hold for the size. The labels do not change.

The cap of 30 points and the five-character prefix become named constants so the loop and helpers share them. The margin helper keeps the five existing ranges unchanged. Beyond them it widens by 6 dp for every further integer digit, starting from 47. The digit count stops at 15 so a huge value cannot loop long. Infinite values are already excluded by the parser.

Take three records with prices "6.85", ".5" and "abc". Today `curve()` throws on "abc" inside the response callback before it reaches the ".5". With the new lines the chart gets 6.85, 0.5 and 0, and `Maximum` is 6.85, so the margin is 20 dp as before. The rows show "6.85", ".50" and "abc" instead of crashing in `getView`.

Take a single remaining record that the user deletes. Today the header keeps the old curve. Now `curve()` clears `diagramView`, sees a count of 0 and stops, and the refresh that follows does the same. A maximum price of 250 still gives 25 dp. A maximum of 1,000,000 now gives 53 dp where it previously gave no `setMargins` call.

Tests should pin these cases down. Prices: ".", ".5", "abc", "-3", "NaN" and "1e3" should plot as 0, 0.5, 0, 0, 0 and 1000. `formatPrice` should handle "abc" and "312.5". Dates of lengths 3, 5 and 10 should give the whole date, an empty label and the tail. Margins at 99, 100, 999999, 1000000 and 12000000 should give 20, 25, 47, 53 and 59 dp. After the last record is deleted, the header should be empty.

@@ -3,8 +3,9 @@
  * Pages of records come from CarArchivesInterface into the shared allData list. That list backs
  * both the OilAdapter rows and the chart built by curve(). Each onResume reloads from page 1,
  * scrolling to the end asks for the next page, and every response or successful delete redraws the
- * chart. Long-pressing a row offers deletion, while the row edit icon, the empty-state button and
- * the host's right-hand callbacks open the add or expense screens with the car id.
+ * chart, or clears it once no record is left. Unreadable prices are plotted as 0 and shown as they
+ * came in the rows. Long-pressing a row offers deletion, while the row edit icon, the empty-state
+ * button and the host's right-hand callbacks open the add or expense screens with the car id.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
 
@@ -80,6 +81,14 @@
 	 * Message code posted to mHandler to end the list's load-more indicator.
 	 */
 	private static final int UPDATELIST = 0X1;
+	/**
+	 * The chart plots at most this many records, starting from allData index 0.
+	 */
+	private static final int MAX_CHART_POINTS = 30;
+	/**
+	 * Number of leading characters dropped from a record date before it is used as an axis label.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,9 @@
 									if(isAdded()){
 										if (code == 0) {
 											// Removes by the position captured at long-press, then
-											// redraws the chart; an emptied list shows the hint
-											// with the add_now button handled by errorMessClick.
+											// redraws the chart, which also clears it when the last
+											// record is gone; an emptied list shows the hint with
+											// the add_now button handled by errorMessClick.
 											allData.remove(position - 1);
 											oilAdapter.notifyDataSetChanged();
 											curve();
@@ -199,53 +209,31 @@
 	}
 
 	private void curve(){
+		// Clears the previous chart first, so an emptied list never keeps a stale curve.
+		if (diagramView != null) {
+			diagramView.removeAllViews();
+		}
 		ArrayList<Double> dataD = new ArrayList<Double>();
 		List<String> listtime = new ArrayList<String>();
 		GraphicalView view;
 		double Maximum = 0;
-		int size;
-		// size is the highest index plotted, and the loop runs from it down to 0, so index 0 is
-		// the last point; 40 records give 30 points (indices 29 to 0), 8 records give 8 points.
-		if(allData != null && !allData.isEmpty() && allData.size() > 30){
-			size = 29;
-		}else{
-			size = allData.size() - 1;
-		}
-		if(allData != null && !allData.isEmpty() && allData.size() > 0){
-			for (int i = size; i >= 0; i--) {
-				double t_price = 0;
-				// Empty prices, "." and prices starting with "." are plotted as 0; Maximum tracks
+		// At most MAX_CHART_POINTS records are plotted and the loop runs from the highest index
+		// down to 0, so index 0 is the last point; 40 records give 30 points, 8 records give 8.
+		int count = allData == null ? 0 : Math.min(allData.size(), MAX_CHART_POINTS);
+		if(diagramView != null && count > 0){
+			int step = chartLabelStep(count);
+			for (int i = count - 1; i >= 0; i--) {
+				OilHistoryInfo info = allData.get(i);
+				// Unreadable prices are plotted as 0 instead of stopping the chart; Maximum tracks
 				// the largest price for the margin choice below.
-				if (!CommonUtils.isEmpty(allData.get(i).getOil_price())
-						&& !".".equals(allData.get(i).getOil_price())
-						&& !".".equals(allData.get(i).getOil_price().toString().substring(0, 1))) {
-					t_price = Double.parseDouble(allData.get(i).getOil_price());
-				}
+				double t_price = parseOilPrice(info.getOil_price());
 				dataD.add(t_price);
 				if(t_price > Maximum){
 					Maximum = t_price;
 				}
-				String startDate = allData.get(i).getAdd_date();
-				if (!CommonUtils.isEmpty(startDate)) {
-					// Labels are thinned by record count: 6 to 15 records label even indices, more
-					// than 15 label indices divisible by 5, five or fewer label every point.
-					// Unlabelled points get "" so label i stays aligned with data point i, and
-					// shown dates drop their first five characters.
-					if (allData.size() > 5 && allData.size() <= 15) {
-						if (i  % 2 == 0) {
-							listtime.add(startDate.substring(5,startDate.length()));
-						} else {
-							listtime.add("");
-						}
-					} else if (allData.size() > 15) {
-						if (i  % 5 == 0) {
-							listtime.add(startDate.substring(5,startDate.length()));
-						} else {
-							listtime.add("");
-						}
-					} else {
-						listtime.add(startDate.substring(5,startDate.length()));
-					}
+				// Unlabelled points get "" so label i stays aligned with data point i.
+				if (i % step == 0) {
+					listtime.add(chartDateLabel(info.getAdd_date()));
 				} else {
 					listtime.add("");
 				}
@@ -261,25 +249,10 @@
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			LineLogic.setThirtyDataSouce(mRenderer, dataset, "", dataD);
 			// The left margin widens as the largest price gains digits, e.g. a maximum of 250
-			// gives 25 dp; a maximum of 1,000,000 or more calls no setMargins and keeps the
-			// renderer's own margins.
-			if(Maximum < 100){
-				mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(20), 10, 25 });
-			}else if(Maximum>=100 && Maximum < 1000){
-				mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(25), 10, 25 });
-			}else if(Maximum>=1000 && Maximum < 10000){
-				mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(35), 10, 25 });
-			}else if(Maximum>=10000 && Maximum < 100000){
-				mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(42), 10, 25 });
-			}else if(Maximum>=100000 && Maximum < 1000000){
-				mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(47), 10, 25 });
-			}
+			// gives 25 dp and a maximum of 1,000,000 gives 53 dp.
+			mRenderer.setMargins(new int[] { 30, WindowUtils.dip2px(chartLeftMarginDp(Maximum)), 10, 25 });
 			view = ChartFactory.getLineChartView(getActivity(), dataset,
 					mRenderer);
-			if (diagramView != null) {
-				// Clears the previous chart so the header holds only the newest one.
-				diagramView.removeAllViews();
-			}
 			diagramView.addView(view);
 			view.repaint();
 		}
@@ -312,6 +285,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Labels are thinned by the number of plotted points: more than 15 label indices divisible
+	 * by 5, 6 to 15 label even indices, five or fewer label every point.
+	 */
+	private int chartLabelStep(int points) {
+		if (points > 15) {
+			return 5;
+		} else if (points > 5) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Axis label for a record date: empty dates give "", longer dates drop their first
+	 * DATE_PREFIX_LENGTH characters and dates too short for that are shown whole.
+	 */
+	private String chartDateLabel(String date) {
+		if (CommonUtils.isEmpty(date)) {
+			return "";
+		}
+		if (date.length() < DATE_PREFIX_LENGTH) {
+			return date;
+		}
+		return date.substring(DATE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Reads a price for the chart; empty, ".", non-numeric, negative or non-finite values count
+	 * as 0, while values such as ".5" are read as 0.5.
+	 */
+	private double parseOilPrice(String price) {
+		if (CommonUtils.isEmpty(price)) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Left chart margin in dp for the largest plotted price, wide enough for its integer digits.
+	 */
+	private int chartLeftMarginDp(double maximum) {
+		if (maximum < 100) {
+			return 20;
+		} else if (maximum < 1000) {
+			return 25;
+		} else if (maximum < 10000) {
+			return 35;
+		} else if (maximum < 100000) {
+			return 42;
+		} else if (maximum < 1000000) {
+			return 47;
+		}
+		// From seven integer digits on, every further digit widens the margin by 6 dp.
+		int digits = 7;
+		double limit = 10000000;
+		while (maximum >= limit && digits < 15) {
+			digits++;
+			limit *= 10;
+		}
+		return 47 + 6 * (digits - 6);
+	}
 
 	/**
 	 * 查询加油记录
@@ -382,15 +430,14 @@
 								if(code == 0 && !allData.isEmpty()){
 									allData.clear();
 									oilAdapter.notifyDataSetChanged();
-									diagramView.removeAllViews();
 								}
 								if(allData.isEmpty()){
 									setLoadingProVisible(false,getString(R.string.add_refuel_record_hint),getString(R.string.add_now));
 								}
 							}
 						}
-						// Runs after every response; curve() draws only when allData holds
-						// records.
+						// Runs after every response; curve() always clears the chart and draws a
+						// new one only when allData holds records.
 						curve();
 					}
 				}
@@ -416,7 +463,12 @@
 		if (price == null || price.trim().length() == 0) {
 			return "";
 		}
-		return df.format(Double.parseDouble(price));
+		// A price that cannot be read as a number is shown as it came instead of failing the row.
+		try {
+			return df.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price.trim();
+		}
 	}
 
 	/**
